The error log loses the start of every run. The first d or e call only schedules the file to be opened on the thread pool and then finds no writer, so that message and any others logged before the pool task finishes reach logcat but never the .err file. The file that gets uploaded with a report therefore usually lacks the first lines that explain what went wrong at startup. Messages logged in that window should end up in the file, in their original order, once it exists. Memory use must stay bounded if opening is slow or fails.

Today the file writer is created lazily. On the first call to d or e, createNewWriterIfNeeded sees that m_errFile is null, sets it to an empty placeholder, resets m_length and hands a Runnable to ThreadPool.run. Control returns right away, and d or e then checks m_writer. On that first call m_writer is almost certainly still null, so the message goes to logcat only. The same happens to every call that lands before the pool task has run new FileWriter(f) and assigned the field. The header comment already admits that those messages reach only logcat.

This matters because of how the log is used. TeslyMonitor opens with ErrorFileReport.d("start " + context + ...) and then logs its start failures through e. These are exactly the lines issued before the writer can exist. AbstractTeslyPlugin attaches getErrorFile() to uploads, so the uploaded file is missing its most useful opening lines. The gap is not caused by a missing writer in general. It is caused by the short, known window between scheduling the open and finishing it.

I want lines from that window held in memory and written to the head of the new file as soon as it is open. To do that I need to know when the window is open. A null m_writer alone is not enough, because m_writer is also null after close() and after a failed open. In those states queuing would only grow memory forever. So I add a flag, m_opening, which createNewWriterIfNeeded sets before scheduling. The pool task clears it once it has either installed and drained the new writer or given up. While the flag is set and there is no writer, a line is queued instead of dropped.

During a rollover past the 5 MB mark, m_writer still holds the previous writer. Lines keep going to the old file until the pool task swaps writers, which is the behaviour the header describes for that case. I leave that as it is. Queuing there would reorder lines across the two files for no real gain, and the old file is still a valid destination. So the queue only fills when the flag is set and m_writer is null, which in practice means the very first open.

The pending list is now shared between callers of d and e and the pool thread, and an unsynchronized ArrayList cannot be shared that way. I introduce one lock object, m_lock. The write path, the flag, the list and the assignment of m_writer in the task all go under it. Because the task assigns m_writer under the same lock that writers hold, no caller can be in the middle of writing to the old writer when the task swaps it out. The old writer is closed only after the swap, outside the lock. The existing comment about closing the old writer only after the replacement is opened stays true.

Opening the file stays outside the lock. It does file I/O, and I do not want every logging thread to wait on createNewFile. The task now opens into a local variable. Then, under the lock, it assigns m_writer, writes every pending line in order, flushes once, adds the queued message lengths to m_length, clears the list and drops the flag. If the open failed, the local is null, so m_writer becomes null exactly as the catch block sets it today. The queued lines are discarded and the flag is cleared, so later calls fall back to logcat only, as before.

To keep the bookkeeping the same, I keep counting only message characters in m_length, without prefix or newline, as the comment in createNewWriterIfNeeded says. Queued entries store the full line, "[debug] " or "[error] " plus text plus newline, so the drain writes them byte for byte as d and e would have. A separate m_pendingLength holds the sum of the bare text lengths and is added to m_length once the lines are really written. If the drain itself throws, the length is not added and the error is logged under the TeslyMonitor tag, in the same style as the other write failures.

The bound is 1000 queued lines, after which further lines in the window go to logcat only. Stack traces passed through Log.getStackTraceString can be long, but the window is short. A line cap is simpler to reason about than a byte cap, and it is enough to keep a stalled pool from eating memory. It changes nothing for callers, since every line still reaches logcat first.

The logic of d and e is identical apart from the prefix, so I move the file half into one private helper, writeLine. It takes the lock, calls createNewWriterIfNeeded, and either writes to m_writer or queues. d and e keep their own Log calls and their own "Write debug log failed" and "Write error log failed" texts, since they still catch the IOException the helper throws. createNewWriterIfNeeded stays protected with the same signature. It sets the flag under the lock itself, so it still works if someone calls it directly. The lock is re-entrant when it is reached from the helper, and it stays safe if ThreadPool.run happens to execute the task inline.

close() also takes the lock now. It clears the queue and the flag before closing the writer, so no held lines linger after shutdown. Its doc comment gains a sentence saying that held lines are dropped. A close that races with the open task can still end with the task installing a writer afterwards. That race exists today, and I am not changing it here.

An example makes the difference concrete. With the present code, a fresh process that logs d("start ctx,3,1") and then e("start failed: context is null.") before the pool task runs gets both lines in logcat. The .err file ends up empty, and m_length stays 0. With the new code, both lines are queued as "[debug] start ctx,3,1\n" and "[error] start failed: context is null.\n", with m_pendingLength at 13 + 30 = 43. Once the task opens the file, they are its first two lines, in that order, and m_length becomes 43. A later d("x") then goes straight to the writer, and m_length becomes 44. If the open throws instead, both lines stay in logcat only and m_writer is null, as today.

A test should pin down the following. Lines logged before the task runs appear first in the file and in call order. m_length after the drain equals the sum of the message lengths. Nothing is queued after a failed open or after close(). The queue stops at 1000 entries. During a rollover with a live old writer, lines still go to the old file rather than the queue.

@@ -2,9 +2,11 @@
  * Static debug and error log that sends each message to logcat under the TeslyMonitor tag and also
  * appends it to a timestamped .err file under /sdcard/tesly/bug/. The writer is opened lazily by a
  * ThreadPool task on the first d or e call, and again once more than 5 MB of text has been
- * counted. Messages logged before that task finishes reach only logcat, or the old file, because
- * the field still holds null or the previous writer. All state is static and shared between
- * callers and the pool task.
+ * counted. Messages logged while the first writer is still being opened are held in memory, up to
+ * 1000 lines, and written at the head of the file once it exists; during a later rollover they
+ * still go to the previous file. If the file cannot be opened, the held lines are dropped and only
+ * logcat keeps them. All state is static, shared between callers and the pool task, and guarded by
+ * one lock.
  */
 package com.tencent.tesly.sdk.report;
 
@@ -16,12 +18,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorFileReport {
 
     private static FileWriter m_writer;
     private static String m_errFile = null;
     private static int m_length = 0;
+
+    private static final int MAX_PENDING_LINES = 1000;
+    private static final Object m_lock = new Object();
+    private static final List<String> m_pending = new ArrayList<String>();
+    private static int m_pendingLength = 0;
+    private static boolean m_opening = false;
 
     public static String getErrorFile() {
         return m_errFile;
@@ -34,22 +44,43 @@
         if (m_errFile == null || m_length > 5 * 1024 * 1024) {
             m_errFile = "";
             m_length = 0;
+            synchronized (m_lock) {
+                m_opening = true;
+            }
             ThreadPool.run(new Runnable() {
                 @Override
                 public void run() {
                     // The old writer is closed only after the replacement has been opened. If
                     // opening fails, the field becomes null but the old writer is still closed.
                     FileWriter old = m_writer;
+                    FileWriter created = null;
                     try {
                         m_errFile = "/sdcard/tesly/bug/" + "Tesly_" + Utils.getBJTimeStr() + ".err";
                         File f = new File(m_errFile);
                         // The file is removed when the JVM exits normally.
                         f.deleteOnExit();
                         f.createNewFile();
-                        m_writer = new FileWriter(f);
+                        created = new FileWriter(f);
                     } catch (IOException e) {
                         Log.e("TeslyMonitor", "Create error log failed: " + e.toString());
-                        m_writer = null;
+                    }
+                    // Lines held while the writer was being opened go first, in call order.
+                    synchronized (m_lock) {
+                        m_writer = created;
+                        if (created != null && !m_pending.isEmpty()) {
+                            try {
+                                for (String line : m_pending) {
+                                    created.write(line);
+                                }
+                                created.flush();
+                                m_length += m_pendingLength;
+                            } catch (IOException e) {
+                                Log.e("TeslyMonitor", "Write pending log failed: " + e.toString());
+                            }
+                        }
+                        m_pending.clear();
+                        m_pendingLength = 0;
+                        m_opening = false;
                     }
                     if (old != null) {
                         try {
@@ -62,18 +93,27 @@
         }
     }
 
+    private static void writeLine(String prefix, String text) throws IOException {
+        synchronized (m_lock) {
+            createNewWriterIfNeeded();
+            if (m_writer != null) {
+                m_writer.write(prefix + text + "\n");
+                m_writer.flush();
+                m_length += text.length();
+            } else if (m_opening && m_pending.size() < MAX_PENDING_LINES) {
+                m_pending.add(prefix + text + "\n");
+                m_pendingLength += text.length();
+            }
+        }
+    }
+
     public static void d(String text) {
         if (text != null) {
             try {
                 Log.d("TeslyMonitor", text);
                 // Logcat output comes first, so the message is kept there even when no file writer
                 // exists.
-                createNewWriterIfNeeded();
-                if (m_writer != null) {
-                    m_writer.write("[debug] " + text + "\n");
-                    m_writer.flush();
-                    m_length += text.length();
-                }
+                writeLine("[debug] ", text);
             } catch (IOException e) {
                 Log.e("TeslyMonitor", "Write debug log failed: " + e.toString());
             }
@@ -84,12 +124,7 @@
         if (text != null) {
             try {
                 Log.e("TeslyMonitor", text);
-                createNewWriterIfNeeded();
-                if (m_writer != null) {
-                    m_writer.write("[error] " + text + "\n");
-                    m_writer.flush();
-                    m_length += text.length();
-                }
+                writeLine("[error] ", text);
             } catch (IOException e) {
                 Log.e("TeslyMonitor", "Write error log failed: " + e.toString());
             }
@@ -98,16 +133,22 @@
 
     /**
      * After close, d and e only write to logcat. m_errFile stays non-null and m_length no longer
-     * grows, so no new writer is ever created.
+     * grows, so no new writer is ever created. Lines still held for a writer that is being opened
+     * are dropped.
      */
     public static void close() {
-        if (null != m_writer) {
-            try {
-                m_writer.close();
-            } catch (IOException e) {
+        synchronized (m_lock) {
+            m_pending.clear();
+            m_pendingLength = 0;
+            m_opening = false;
+            if (null != m_writer) {
+                try {
+                    m_writer.close();
+                } catch (IOException e) {
+                }
+
+                m_writer = null;
             }
-
-            m_writer = null;
         }
     }
 }
